The player tests only cover a queue used in the middle: an index that exists, an episode that is followed by another, and a queue with several entries. Nothing checks what happens at the queue's edges. These cases are not covered: an empty queue, an index past either end, the last episode ending under the default repeat mode, and shuffle with a single entry. A mistake in any of them would throw on the app's threads or start the wrong episode, and no test would notice. The suite should state how the player behaves in each of these cases.

The tests drive the real service through the process-wide controller. In `setUp` that controller is brought to repeat state 2 with shuffle off. Every test that uses it then hands it a queue with two or three episodes and plays an index that exists. `playsTheQueue` checks that the end of one episode starts the next one. `shuffleAndRepeatChooseWhatComesNext` checks that shuffle picks from all three entries. Neither test goes past the last entry, and no test passes an empty list or an index outside the list. The edges of the queue are exactly where index arithmetic in a player goes wrong, so they are the next thing worth pinning down.

Start with the end of the queue. In the shuffle test, state 1 replays the same episode and state 0 stops on it, so state 2 is the remaining mode and is probably repeat-all. `playsTheQueue` already works on a two-entry sublist. It ends with episode 1 playing after episode 0 finished. Letting one more `idleFor(DURATION + 500)` run ends episode 1, the last entry. Under repeat-all the player should then be playing `queue.get(0)` again. Today the test stops one step short of that wrap. Adding the step costs three lines and reuses the same timing the test already relies on: half a second between episodes, and a `DURATION` of 60000 per file.

Next, the empty queue. `setPlaylist` takes the list the test builds, so `new ArrayList<Episode>()` is a valid input. A caller can press play, next and previous with nothing queued, for example right after the tearDown's `clearPlaylist`. The wanted outcome is that nothing plays and there is no current episode. Shuffle on an empty queue must not try to pick a random index out of zero entries. I put the new test next to the other behavioural tests. It needs `assertNull`, which the imports lack, so one import joins the static Junit imports. I prefer it over `assertEquals(null, …)`, which would read oddly beside the file's other assertions.

Then the out-of-range index. `playEpisodeAt(queue.size())` and `playEpisodeAt(-1)` are what an off-by-one in a caller would produce. The test first plays index 1. It then requires that both bad calls leave episode 1 playing, with `getCurrentIndex()` still 1. I considered asserting that the player stops instead. Keeping the current episode is the behaviour a listener would expect from a stray tap, and it is also the stricter check: it fails both when the player jumps somewhere and when it silently stops. I place this test after the `saved` helper, where its insertion point is unique.

The last edge is shuffle with a single entry. The shuffle test establishes that shuffle may choose the current entry. With a one-entry queue the only legal choice is index 0, and a careless "pick any index but the current one" would spin or go out of bounds. I extend the end of `shuffleAndRepeatChooseWhatComesNext`, where shuffle is already on and the repeat state is 0. Earlier in that same test, `playNext()` under state 0 moved from index 0 to 1, so a manual next still acts under repeat-none. After `setPlaylist(queue.subList(0, 1))`, `playEpisodeAt(0)` and `playNext()`, both `getCurrentIndex()` and `getCurrentEpisode()` must point at the first episode.

I also thought about checking that a cleared queue restores empty through `PlaybackQueue`. That check would have to call `restore()` inside an `await` lambda, and I am not sure `restore()` is free of checked exceptions, so I leave it out. Tests for a deleted download file are also out of scope, because nothing in these lines says what the player should do then.

Two examples show the difference. With the two-entry sublist, today the test ends on episode 1 playing and asserts nothing further. With the extra step, the clock moves another 60500 ms, and the assertion requires `isPlaying()` with the current episode equal to "Episode 1", the first entry. For the index test with the three-entry queue: today `playEpisodeAt(3)` is never called. Under the new test it must leave "Episode 2" (index 1) playing.

The harness already catches failures on other threads. `setUp` installs a default uncaught exception handler that collects into `thrown`, and `tearDown` asserts that list is empty. A bounds error on the service's threads therefore fails these tests even when the visible state looks right. That is why the new tests only call `idle()` after calls that should do nothing, and need no sleep: there is nothing to wait for, and anything thrown surfaces at tearDown.

Other edges remain. `playPrevious()` on the first entry is one, but its wanted behaviour (wrap or restart) is less obvious, so the empty-queue test only requires that it does not start anything. Each new case also resets its own state. The empty-queue test turns shuffle on with `toggleShuffle()` and relies on `setUp` turning it off again for the next test, as the comment there already explains. The single-entry case runs after the picked-set assertion, so it does not weaken that check.

Nothing else in the file has to move. No existing assertion is dropped or loosened. The helpers `episode`, `await` and `saved` stay as they are, and the only new dependency is the `assertNull` import.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,10 @@
         // At the end of an episode the next one starts, half a second later.
         idleFor(DURATION + 500);
         await(() -> player.isPlaying() && queue.get(1).equals(player.getCurrentEpisode()));
+
+        // At the end of the last one the queue starts over.
+        idleFor(DURATION + 500);
+        await(() -> player.isPlaying() && queue.get(0).equals(player.getCurrentEpisode()));
     }
 
     @Test
@@ -172,6 +177,14 @@
             picked.add(player.getCurrentIndex());
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), picked);
+
+        // With a single entry shuffle has only that one to pick.
+        player.setPlaylist(queue.subList(0, 1));
+        player.playEpisodeAt(0);
+        await(() -> player.isPlaying());
+        player.playNext();
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(queue.get(0), player.getCurrentEpisode());
     }
 
     @Test
@@ -232,6 +245,25 @@
     private boolean saved(EpisodeStore store, int index, long left) {
         Episode saved = load(store, queue.get(index).getId());
         return saved.getState() == 1 && saved.getDurationLeft() == left && saved.getLastPlayTime() != null;
+    }
+
+    @Test
+    public void anIndexOutsideTheQueueKeepsTheCurrentEpisode() throws Exception {
+        player.setPlaylist(queue);
+        player.playEpisodeAt(1);
+        await(() -> player.isPlaying());
+
+        player.playEpisodeAt(queue.size());
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(queue.get(1), player.getCurrentEpisode());
+        assertEquals(1, player.getCurrentIndex());
+
+        player.playEpisodeAt(-1);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(queue.get(1), player.getCurrentEpisode());
+        assertEquals(1, player.getCurrentIndex());
     }
 
     @Test
@@ -290,6 +322,28 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void anEmptyQueuePlaysNothing() throws Exception {
+        player.setPlaylist(new ArrayList<Episode>());
+        player.playEpisodeAt(0);
+        idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentEpisode());
+
+        // The controls have nothing to act on and leave the player stopped, with shuffle as well.
+        player.togglePlayback();
+        player.playNext();
+        player.playPrevious();
+        idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentEpisode());
+        assertTrue(player.toggleShuffle());
+        player.playNext();
+        idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentEpisode());
+    }
+
     private Episode episode(String title) throws Exception {
         File file = new File(app.getFilesDir(), title.replace(' ', '_') + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
